The consent columns are effectively dead. Agreement and statement are private fields that nothing in the class ever assigns, so every questionnaire object filled for upload reports 0 for both. Consent should behave like the health code: callers can record and read it, and it survives a restart. It should be kept separately for each account, so switching or resetting the health code never leaks one user's answers to another. Consent given before a health code is known should carry over to the code that follows. It should also be possible to take the values over from a record read back from Parse.

Right now `fillConsentFields` copies the bean through `fillParseObject` and then puts two ints under the literal columns AGREEMENT and STATEMENT. Those ints are the private fields `agreement` and `statement`. Their javadoc only says what they feed into. No line in the class ever assigns them, and there is no setter, so the values written are always the int default of 0. Whatever consent screen exists cannot reach these fields. The upload therefore claims that no consent was given, however the user answered.

The cause is that the consent state was given a place to live but no lifecycle. The health code shows what that lifecycle should look like. It is cached in a field, written through to preferences by `setHealthCode`, restored in `loadUserInfo`, and cleared by `resetHealthCode`. I want consent to follow the same pattern. It also has to respect one thing the health code does not need to care about: the values belong to an account. If user A agrees, logs out through `resetHealthCode`, and user B logs in through `setHealthCode`, B must not inherit A's agreement.

That is why I key the preference entries by health code. The prefixes are "key_user_agreement_" and "key_user_statement_", and the current code is appended to them. A single global key, in the style of "key_user_health_code", would be simpler. But it would need explicit clearing on every path that changes the user, and `LoginOutUtils` resets the bean through `setUserInfo` without touching this manager's other state. Per-code keys make a switch back to a previous account restore that account's answers for free. These are new keys, so nothing stored today changes meaning.

For storage I stay with the `SPUtil` calls the class already makes: `getData(key, "")` read into a String and `putData(key, String)`. The int is stored as its decimal text and parsed back. An empty or unparsable value counts as "nothing stored", and a sentinel of -1 signals that. One edge follows from this: a genuinely stored -1 would also read as unset. Consent values are almost certainly 0 or 1, so I accept that and note it in the sentinel's comment.

Loading lives in one private routine that works on the cached `healthCode`. With an empty code, both values drop to 0. With a code, each value takes the stored number if there is one. Otherwise it becomes 0, unless the caller asks for carry-over. In that case the in-memory value is kept and, when it is non-zero, persisted under the new code. The routine records which code it loaded for in a new `consentCode` field. That lets every other path cheaply tell whether the in-memory values are stale.

Carry-over exists for one case only: consent given while no code is known. The setters persist only when a code exists, because writing under the bare prefix would create an entry shared by every anonymous session. So an answer given before login lives only in memory. When `setHealthCode` then moves from an empty or null code to a real one, that answer should be kept rather than replaced by 0. Stored values for the new code still win, so a returning user's earlier answers are not overwritten by a pre-login tap.

`setHealthCode` therefore remembers the previous cached code before it writes. After updating the bean and the cache, it reloads consent only when the code actually changed, with carry-over when the previous code was empty. The order of the existing statements stays the same. In particular, the NullPointerException when no bean is loaded still happens at `userInfo.setHealthCode` before any consent state is touched. `resetHealthCode` goes through the same method. Moving from a real code to "" takes the empty-code branch, so memory clears while the old account's stored values remain for its next login. I update the comment on `resetHealthCode` to say that.

`loadUserInfo` reads the code from preferences and should load consent for it too. I guard this with the `consentCode` comparison instead of loading unconditionally. A second `loadUserInfo` with an empty code would otherwise wipe a pre-login answer that is still waiting to be carried over. The `loadUserInfo` javadoc gains a sentence about this, since its current text describes only the bean.

Several callers use this manager only through `getHealthCode`, which lazily reads preferences when its cache is empty. Code can therefore become current without `loadUserInfo` or `setHealthCode` having run. To cover that, the public getters and setters first call a small sync step. It asks `getHealthCode()` for the current code and reloads, without carry-over, when that differs from `consentCode`. The setters sync before assigning, for two reasons. A later sync must not overwrite a freshly set value with stale preferences. And the first sync on an empty code must happen before a pre-login answer is recorded, not after, or it would clear that answer.

`fillConsentFields` then takes the values through the getters instead of reading the fields directly, so it always writes the consent of the code that `fillParseObject` puts under "healthCode". The column names move into constants with the same literal values, AGREEMENT and STATEMENT, so the server-side schema is untouched. Its comment changes from "this manager's fields" to the consent kept for the current health code.

The reverse direction is also missing. `parseUserInfo` builds a bean from a Parse object, but consent read back from the server has nowhere to go. A public method that takes a ParseObject and routes each present column through the setters fixes that. It uses `has`, so a record without one of the columns leaves that value alone instead of forcing it to 0 through `getInt`. Because it goes through the setters, the values are persisted for the current code as well.

Two concrete cases. The current code is "A123", and preferences hold "1" under "key_user_agreement_A123" with nothing for the statement. Today, `fillConsentFields` puts AGREEMENT 0 and STATEMENT 0. After the change, the getter syncs, reads 1 and finds no statement entry, so the object gets AGREEMENT 1 and STATEMENT 0. In the second case the cached code is "", a caller sets agreement to 1, and then `setHealthCode("B9")` runs with nothing stored for B9. Today, agreement cannot be set at all. After the change it stays 1 in memory and "1" is written under "key_user_agreement_B9". A following `resetHealthCode` brings memory back to 0 and leaves that entry in place.

Tests should pin down these behaviours. The first example should check the uploaded values. An account switch from "A" to "B" with nothing stored for B should yield 0 rather than A's values. The carry-over from "" should respect a stored value for the new code over the pending one. A record lacking STATEMENT passed to the Parse intake should leave the statement untouched. A garbage preference string should read as 0. Existing callers keep compiling and behaving as before, except that `setHealthCode` and `loadUserInfo` now also touch the consent entries in preferences.

@@ -29,7 +29,10 @@
  * dereference. It also reads the health code from preferences and asks the local database for a
  * stored record, which arrives through onSuccess and replaces the bean. fetchProfileFromSensor
  * overwrites body fields from the sensor profile and saves the bean back. fillParseObject and
- * fillConsentFields copy the bean onto a Parse object with an ACL for the current Parse user.
+ * fillConsentFields copy the bean onto a Parse object with an ACL for the current Parse user;
+ * the latter also writes the agreement and statement consent values. Those are kept per health
+ * code in preferences, reload when the health code changes and can be taken over from a stored
+ * Parse object through parseConsentFields.
  */
 public class UserInfoManager implements IDataCallback<UserInfoBean> {
     /**
@@ -43,13 +46,34 @@
      */
     private String healthCode;
     /**
-     * Value put under the AGREEMENT column by fillConsentFields.
+     * Preference key prefixes for the consent values; the health code is appended, so every
+     * account keeps its own values.
+     */
+    private static final String KEY_AGREEMENT_PREFIX = "key_user_agreement_";
+    private static final String KEY_STATEMENT_PREFIX = "key_user_statement_";
+    /**
+     * Parse columns that carry the consent values.
+     */
+    private static final String COLUMN_AGREEMENT = "AGREEMENT";
+    private static final String COLUMN_STATEMENT = "STATEMENT";
+    /**
+     * Returned by readConsent when preferences hold no usable value; a stored -1 reads the same.
+     */
+    private static final int CONSENT_UNSET = -1;
+    /**
+     * Agreement consent for consentCode, put under the AGREEMENT column by fillConsentFields;
+     * 0 until set or loaded.
      */
     private int agreement;
     /**
-     * Value put under the STATEMENT column by fillConsentFields.
+     * Statement consent for consentCode, put under the STATEMENT column by fillConsentFields;
+     * 0 until set or loaded.
      */
     private int statement;
+    /**
+     * Health code the consent values were last loaded for; null until the first load.
+     */
+    private String consentCode;
 
     /**
      * Builds a new ACL granting read and write to the current Parse user, replacing any ACL the
@@ -76,7 +100,8 @@
 
     /**
      * The empty string is also persisted, so afterwards getHealthCode re-reads preferences on
-     * every call.
+     * every call. The consent values in memory drop to 0; those stored for the previous health
+     * code stay in preferences.
      */
     public void resetHealthCode() {
         setHealthCode("");
@@ -129,13 +154,17 @@
 
     /**
      * Replaces the bean before the async query, so until onSuccess delivers a stored record the
-     * bean holds only the health code.
+     * bean holds only the health code. The consent values stored for that code are loaded unless
+     * they were already loaded for it.
      */
     public void loadUserInfo() {
         userInfo = new UserInfoBean();
         healthCode = SPUtil.getData("key_user_health_code", "");
         LogUtils.e("UserInfoManager", "init healthCode = " + healthCode);
         userInfo.setHealthCode(healthCode);
+        if (!TextUtils.equals(consentCode, healthCode)) {
+            loadConsent(false);
+        }
         // 优先从本地数据中查询用户信息
         UserInfoBeanDB.getInstance().asyncQuery(healthCode, this);
     }
@@ -150,6 +179,44 @@
         }
         LogUtils.i("UserInfoManager", "getHealthCode healthCode " + healthCode);
         return healthCode;
+    }
+
+    /**
+     * Agreement consent for the current health code, reloaded from preferences when the health
+     * code has changed since the last load.
+     */
+    public int getAgreement() {
+        syncConsent();
+        return agreement;
+    }
+
+    /**
+     * Statement consent for the current health code, reloaded from preferences when the health
+     * code has changed since the last load.
+     */
+    public int getStatement() {
+        syncConsent();
+        return statement;
+    }
+
+    /**
+     * Keeps the value in memory and, when a health code is known, persists it under that code.
+     */
+    public void setAgreement(int agreement) {
+        syncConsent();
+        this.agreement = agreement;
+        writeConsent(KEY_AGREEMENT_PREFIX, agreement);
+        LogUtils.i("UserInfoManager", "setAgreement agreement " + agreement);
+    }
+
+    /**
+     * Keeps the value in memory and, when a health code is known, persists it under that code.
+     */
+    public void setStatement(int statement) {
+        syncConsent();
+        this.statement = statement;
+        writeConsent(KEY_STATEMENT_PREFIX, statement);
+        LogUtils.i("UserInfoManager", "setStatement statement " + statement);
     }
 
 
@@ -187,6 +254,20 @@
         info.setCity(parseObject.getString(UserInfoBeanDao.Properties.City.name));
         info.setTime(parseObject.getLong(UserInfoBeanDao.Properties.Time.name));
         return info;
+    }
+
+    /**
+     * Takes over the consent values stored on a Parse object, for example a record read back from
+     * the server, and persists them for the current health code. A column the object lacks leaves
+     * the matching value untouched.
+     */
+    public void parseConsentFields(ParseObject parseObject) {
+        if (parseObject.has(COLUMN_AGREEMENT)) {
+            setAgreement(parseObject.getInt(COLUMN_AGREEMENT));
+        }
+        if (parseObject.has(COLUMN_STATEMENT)) {
+            setStatement(parseObject.getInt(COLUMN_STATEMENT));
+        }
     }
 
     /**
@@ -238,12 +319,18 @@
 
     /**
      * Persists to preferences first, then updates the bean and the cache; a loaded bean is
-     * required because userInfo is dereferenced.
+     * required because userInfo is dereferenced. When the code differs from the cached one, the
+     * consent values are reloaded for the new code; values given while no code was known are
+     * carried over to a new code that has none stored.
      */
     public void setHealthCode(String healthCode) {
+        String previousCode = this.healthCode;
         SPUtil.putData("key_user_health_code", healthCode);
         userInfo.setHealthCode(healthCode);
         this.healthCode = healthCode;
+        if (!TextUtils.equals(previousCode, healthCode)) {
+            loadConsent(TextUtils.isEmpty(previousCode));
+        }
         LogUtils.i("UserInfoManager", "setHealthCode healthCode " + healthCode);
     }
 
@@ -255,14 +342,79 @@
     }
 
     /**
-     * Writes the same columns as fillParseObject plus AGREEMENT and STATEMENT, taken from this
-     * manager's fields rather than from the bean.
+     * Reloads the consent values when the health code has changed since the last load, which
+     * covers callers that only ever read the code through getHealthCode.
+     */
+    private void syncConsent() {
+        String code = getHealthCode();
+        if (!TextUtils.equals(consentCode, code)) {
+            loadConsent(false);
+        }
+    }
+
+    /**
+     * Reads both consent values stored for the cached health code. With no health code both drop
+     * to 0. A value with nothing stored becomes 0, or with carryOver keeps the value in memory
+     * and persists it for the new code.
+     */
+    private void loadConsent(boolean carryOver) {
+        if (TextUtils.isEmpty(healthCode)) {
+            agreement = 0;
+            statement = 0;
+        } else {
+            agreement = resolveConsent(KEY_AGREEMENT_PREFIX, agreement, carryOver);
+            statement = resolveConsent(KEY_STATEMENT_PREFIX, statement, carryOver);
+        }
+        consentCode = healthCode;
+        LogUtils.i("UserInfoManager", "loadConsent agreement " + agreement + " statement " + statement);
+    }
+
+    private int resolveConsent(String prefix, int pending, boolean carryOver) {
+        int stored = readConsent(prefix);
+        if (stored != CONSENT_UNSET) {
+            return stored;
+        }
+        if (carryOver) {
+            if (pending != 0) {
+                writeConsent(prefix, pending);
+            }
+            return pending;
+        }
+        return 0;
+    }
+
+    private int readConsent(String prefix) {
+        String value = SPUtil.getData(prefix + healthCode, "");
+        if (TextUtils.isEmpty(value)) {
+            return CONSENT_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("UserInfoManager", "readConsent invalid value " + value);
+            return CONSENT_UNSET;
+        }
+    }
+
+    /**
+     * Stores nothing while no health code is known, so answers given before login stay in memory.
+     */
+    private void writeConsent(String prefix, int value) {
+        if (TextUtils.isEmpty(healthCode)) {
+            return;
+        }
+        SPUtil.putData(prefix + healthCode, String.valueOf(value));
+    }
+
+    /**
+     * Writes the same columns as fillParseObject plus AGREEMENT and STATEMENT, taken from the
+     * consent values kept for the current health code rather than from the bean.
      */
     public void fillConsentFields(UserInfoBean data,
                                   ParseObject questionnaireObject) {
         fillParseObject(data, questionnaireObject);
-        questionnaireObject.put("AGREEMENT", agreement);
-        questionnaireObject.put("STATEMENT", statement);
+        questionnaireObject.put(COLUMN_AGREEMENT, getAgreement());
+        questionnaireObject.put(COLUMN_STATEMENT, getStatement());
 
     }
 
